The ranking screen loads its list when it is set up and afterwards only when the user pulls to refresh. Someone who leaves the app for hours and comes back still sees the old ranking. If the load failed, coming back does not try again either. When the screen resumes, it should reload by itself if the last request failed or was made ten minutes ago or more. A quick trip to another screen and back must not cause a new request, and neither must the first opening. Pull-to-refresh should keep working at any time.

The class comment says that the list is filled by a BookStorePresenter request and reloaded by pull-to-refresh. getData is the method that sends that request, always with currentTypeId and the fixed second argument "0". Nothing in it records when a request was made, and nothing ties it to the fragment becoming active again. A ranking changes over time, so a fragment that stays alive in the background can keep showing old positions until the user thinks of pulling.

Failure has the same gap. indexFail ends the refresh spinner and leaves the list and banner as they were, so the fragment keeps no memory that the last attempt went wrong. If the first load fails because the network is down, the user can fix the connection, return to the screen and still find nothing new there.

onResume is the natural hook, because it runs whenever the user comes back from another activity or from the background. Reloading on every resume would be simpler, but it would send a request each time somebody opens a book and returns, and it would replace a list that is still current. A repeating timer would also keep the ranking fresh, but it would work while nobody is looking and would need its own shutdown. Checking the age of the last request on resume avoids both costs.

I keep two fields: lastRequestTime and lastRequestFailed. getData sets both before it calls the presenter, so the first load, a pull and an automatic reload are all counted without any of those callers having to do anything. The order matters: if the presenter ever reported a failure synchronously, setting the flag to false after the call would erase that failure. indexFail sets the flag to true as its first statement, before it looks up the view.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly when a ranking grows old. Take a request sent at 1,000,000 ms. On a resume at 1,300,000 ms the age is 300,000 ms, below the limit of 600,000 ms, so nothing is sent. On a resume at 2,200,000 ms the age is 1,200,000 ms and getData runs. Today neither resume sends anything. If the request had failed, the resume at 1,300,000 ms would already try again.

The first opening needs care, because currentTypeId stays empty until init sets it. A lastRequestTime of 0 means that no request has been made, and onResume returns in that case, so it can never send an empty type id. If init has already run by then, as it probably has, its request is only moments old and is not repeated. The same reasoning covers a request still in flight: it counts from the moment it was sent, so a quick pause and resume does not double it. A slow request that is still unanswered after ten minutes would be sent again, which I find acceptable.

RankingActivity adds RankingFragment instances to an adapter, so more than one may be alive at once. The fields belong to the instance, and each fragment therefore judges its own data. A neighbouring page that is also resumed may reload together with the selected one. I accept that, because its list is just as old. The base class probably leaves onResume open for overriding, which still has to be checked, and I call super.onResume first.

Tests should pin the limit from both sides: an age of 599,999 ms sends nothing and an age of 600,000 ms sends one request. They should also cover a resume before init, a resume after indexFail, and a second resume right after that retry, which must stay quiet unless the retry failed too. The class comment and the comment above indexFail both need new wording, since pulling is no longer the only way to reload and a failure now does more than end the spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows one gender's ranking list: a RecyclerView with a looping banner as its header, filled by a
- * BookStorePresenter request and reloaded by pull-to-refresh. init turns the SEX argument into a
+ * BookStorePresenter request and reloaded by pull-to-refresh. onResume also reloads it when the
+ * last request failed or has reached RELOAD_AGE_MS. init turns the SEX argument into a
  * type id, builds the adapter and banner header, wires clicks, then asks for data. The presenter's
  * callback object fills both the list and the banner, using the adapter and loopLayout fields that
  * init assigns, so results depend on init having run first. Tapping a banner opens either a book
@@ -8,6 +9,7 @@
  */
 package com.welrenor.duomiread.mvp.bookstore.ranking
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -53,6 +55,20 @@
      * Stays empty until init sets it from the SEX argument.
      */
     private var currentTypeId = ""
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, or 0 while none has been made.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * True from a failure until the next request is made.
+     */
+    private var lastRequestFailed = false
+
+    private companion object {
+        // Age in ms from which the ranking is reloaded when the screen resumes: ten minutes.
+        const val RELOAD_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ranking_fragment
     }
@@ -89,9 +105,10 @@
             }
         }
 
-        // A failure only ends the refresh spinner; the list and banner keep what they showed
-        // before.
+        // A failure ends the refresh spinner and is remembered, so that the next onResume tries
+        // again; the list and banner keep what they showed before.
         override fun indexFail() {
+            lastRequestFailed = true
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
 
@@ -153,7 +170,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier request init has not run yet, and init makes the first one itself.
+        if(lastRequestTime == 0L){
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if(lastRequestFailed || age >= RELOAD_AGE_MS){
+            getData()
+        }
+    }
+
     fun getData(){
+        // Set before the call, so that a failure reported during it is not overwritten.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastRequestFailed = false
         // Always sends the current type id with the fixed second argument "0", so every refresh
         // issues an identical request.
         presenter.getTypeMore(currentTypeId, "0")
